Stopping the countdown on the passenger block page leaves the action button stuck. After `resetCountDown` it stays disabled and selected, with the last remaining time frozen in its text, and only another bind with button text can free it. Stopping the countdown early should leave the button as a finished countdown does: plain label, enabled, unselected. If no countdown is running, the call should leave the button alone. The button should also be locked, showing the newly bound label, from the moment a countdown is started, without waiting for its first tick.

The button's state during a countdown lives entirely in two callbacks. `onTick2` writes the remaining time into `actionButton`, disables it and marks it selected, while `onFinish2` puts the plain label back, enables the button and clears the selection. Nothing else in that stretch touches the button, so whichever callback ran last decides what the passenger can do with it.

That holds up only while every countdown reaches its end. `resetCountDown` does nothing but call `cancelCountDown`, and a cancelled task probably never delivers `onFinish2`; I infer that from the name, since a cancel that reported completion would be odd. The button is then left in the state of its last tick, with nothing scheduled to release it. Take a bind with the label "Go" and a reset after the first tick. Today the text stays at whatever that tick wrote, the button remains disabled and it remains selected. With the change it reads "Go", is enabled and is not selected, which is what a completed countdown gives.

There is a smaller gap at the other end. Between creating the task and the first `onTick2`, nothing disables the button. If the first tick comes synchronously from `start2`, nobody notices, but these lines do not guarantee it. This matters more once a reset releases the button, because a reset followed by a new bind begins from an enabled button. So I lock it just before `start2`, showing the newly bound label until a tick replaces it. With "Go" on a fresh view, the button before any tick is currently enabled with its earlier text; afterwards it is disabled, selected and reads "Go".

To restore the label from `resetCountDown` I need the text, which today exists only as the `text` parameter captured by the listener. I keep it in a field, `countDownLabel`, set alongside the task. Reading the label back from the button would not work, since by then it may carry the time. Calling the listener's `onFinish2` from the reset would mean keeping the listener as well, and would present an interruption as a normal finish, so a plain string is the lighter choice.

I considered restoring the button inside `cancelCountDown` itself, as that would cover every cancellation. But a new bind also cancels the previous countdown according to the field's comment, and there the button is about to be locked again with a different label. Releasing it in between would be pointless. The release therefore belongs in `resetCountDown`, where the host has asked for the countdown to stop and nothing follows it.

The three setter calls would now be needed in four situations: start, tick, finish and reset. I put them into one small helper, `showButton`, which takes the label and whether a countdown is running. Enabled and selected are always opposites here, so a single boolean describes both, and the places cannot drift apart. It takes a `CharSequence` because ticks deliver a `SpannableString` and the other cases a `String`.

The reset must not disturb a button that has no countdown. The comment on `countDownTask` says it holds the running countdown and is null otherwise, yet `onFinish2` does not clear it. I clear it there, so the guard in `resetCountDown` really means that a countdown is in progress. A reset before any bind, a second reset, or a reset after a natural finish then returns early. Should `cancel2` turn out to call `onFinish2` after all, the result is still right: the reset simply writes the same released state again.

A test should bind with a label, reset partway through, and check text, enabled and selected together. It should also check the locked state right after a bind, a bind following a reset, and a reset after a natural finish, which should change nothing. One thing still has to be checked in `BtsCountDownTask`: that no tick can arrive after cancellation, because a late one would lock the button again.

@@ -3,7 +3,8 @@
  * rich content, a description and an action button. bindData fills these from an invite-intercept
  * model and keeps its type, which the action button passes back through BlockListener. When there
  * is button text, each bind starts a 4-second countdown that keeps the button disabled and shows
- * the time left. resetCountDown lets the host cancel the countdown.
+ * the time left. resetCountDown lets the host cancel the countdown, which releases the button with
+ * its plain label.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -47,6 +48,11 @@
      * when no countdown is held.
      */
     private BtsCountDownTask countDownTask;
+    /**
+     * The plain label of the most recent countdown, put back on the button when that countdown is
+     * stopped early.
+     */
+    private String countDownLabel;
 
     private BlockListener listener;
     /**
@@ -132,8 +138,27 @@
         setBtnText(inviteInfo.btnText);
     }
 
+    /**
+     * Stops a running countdown and leaves the button as a finished countdown would: plain label,
+     * enabled and unselected. Does nothing when no countdown is running.
+     */
     public void resetCountDown() {
+        if (countDownTask == null) {
+            return;
+        }
         cancelCountDown();
+        // A cancelled countdown may never report its end, so the button is released here.
+        showButton(countDownLabel, false);
+    }
+
+    /**
+     * Shows the label on the action button. While a countdown is running the button is disabled
+     * and selected, otherwise it is enabled and unselected.
+     */
+    private void showButton(CharSequence label, boolean counting) {
+        actionButton.setText(label);
+        actionButton.setEnabled(!counting);
+        actionButton.setSelected(counting);
     }
 
     private void setBtnText(final String text) {
@@ -156,23 +181,20 @@
 
         countDownTask = new BtsCountDownTask();
         countDownTask.setPattern("s");
+        countDownLabel = text;
+        // Locked before the start, so the button cannot be pressed ahead of the first tick.
+        showButton(text, true);
         countDownTask.start2(info, new BtsCountDownTask.CountDownListener() {
             @Override
             public void onTick2(SpannableString str) {
-                // Each tick disables the button and marks it selected, so it cannot be pressed
-                // while the count runs.
-                actionButton.setText(str);
-                actionButton.setEnabled(false);
-                actionButton.setSelected(true);
+                showButton(str, true);
             }
 
             @Override
             public void onFinish2() {
-                // At the end the plain label comes back and the button is enabled and unselected
-                // again.
-                actionButton.setText(text);
-                actionButton.setEnabled(true);
-                actionButton.setSelected(false);
+                // The finished task is let go, so a later resetCountDown leaves the button alone.
+                countDownTask = null;
+                showButton(text, false);
             }
         });
     }
